A download of an encrypted file always brings every part the file has. For a four-part file that means the thumbnail and its header are fetched too, and success is only reported after them, even when the caller needs just the original content. Let a caller ask, when creating the download, for the original and its header alone. Such a download should report success once the header is in place, and its total size should cover only those two parts. If both are already on disk at their recorded sizes, it should end quietly, as a complete file does today. Existing callers must see no difference.

What a run fetches is decided by fileCount, which today is simply filesByType.size(). Its comment spells out the two values that matter: 2 lets the original header finish the file, while 4 enables passes three and four and moves the finish to the thumbnail header. Nothing the caller passes has a say in this. The only constructor takes a model and a vault, so a file stored as four parts is always transferred as four parts.

That is a gap for anyone who only wants the content. They wait for two extra transfers before hearing SUCCESS, and the total they are measured against comes from EncryptedFileSplitter.getTotalSizeOf(fileModel), which probably sums all recorded parts. The class already knows how to finish after the header; it just cannot be told to do so for a file that also has thumbnails.

The choice belongs in the constructor. A setter would be shorter, but this is a job that gets handed over to run later, and a setter called after that point could change the answer halfway through a run. A final field, includeThumbnails, settles it before the job goes anywhere. The two-argument constructor stays and delegates with true. I know that the cloud sync code creates its downloads with exactly those two arguments, so it keeps compiling and keeps fetching everything.

Inside run I prefer lowering fileCount to 2 over guarding the thumbnail passes with the new field. With a guard alone, fileCount would still be 4, the header branch that tests fileCount == 2 would stay silent, and the run would end without SUCCESS. Every finishing condition would then need to know about the option. Setting the count to 2 reuses the two-part path whole, both when the header is fetched and when it is already present.

The total has to follow the count. Take a file with ORIGINAL at 900 bytes, ORIGINAL_HEADER at 40, THUMBNAIL at 50 and THUMBNAIL_HEADER at 10. Under the present lines fileCount is 4 and totalBytes is presumably 1000. If only the count changed, a run that fetches 940 bytes would be measured against 1000 and never look finished. With thumbnails left out, fileCount becomes 2 and totalBytes becomes 900 + 40 = 940. With thumbnails wanted, both assignments are the ones used now.

The less obvious case is a repeat. run returns without any event when EncryptedFileSplitter.isFileComplete says the whole file is stored. After a download without thumbnails that check most likely says no, since two parts are missing, so a second request of the same kind would go on, find the header on disk, bump the counters again and post another SUCCESS although nothing was transferred. I want that request to end as quietly as a complete file does, so a check of just the original and its header comes first, and only when thumbnails are not wanted.

That check reads the recorded sizes and the local paths itself, because run assigns its own copies only later, after the started event. Moving those assignments up would also work, but it would reorder the path every existing caller takes. If no sizes are recorded the check answers false, and run carries on to its own handling of that case. It uses isPartComplete for both files, so a part that is present with the wrong size counts as missing. getFilePathsByType is now called twice in such a run; it probably only builds paths, which still has to be checked.

With the sizes above, suppose ORIGINAL is on disk at 900 bytes and the header at 25. The pair is not complete, so the run goes ahead, and the header at 25 against a recorded 40 is what remains to fetch. With the header at 40 the run returns before posting anything. A default download on that same disk does not consult the pair at all: includeThumbnails is true, the new condition is false at once, and the whole-file check decides as before.

Some comments stop being true and need mending. The class description promises the thumbnail pair whenever there are four parts. The one on fileCount calls it a count of local paths, which it no longer always is. The comment in the header branch and the one on the header callback both speak of a two-part file, whereas the file may now have four parts while the run has two.

Tests should pin down the new choice on a four-part model: SUCCESS arrives once after the header, neither thumbnail file is requested, and the reported total is 940 for the sizes above. One more should cover the pair already on disk and expect no events, and another the header at the wrong size. A two-argument construction on the same model should still fetch four parts. A later full download after a short one deserves a look too, because its finish probably records the original's size in the statistics a second time.

@@ -26,8 +26,8 @@
 
 /**
  * Transfers one encrypted file as up to four parts in a fixed order: original, original header,
- * then thumbnail and thumbnail header when there are four parts. Progress and results are posted
- * on EventBus as FileTransferState events.
+ * then thumbnail and thumbnail header when there are four parts and the caller wants thumbnails.
+ * Progress and results are posted on EventBus as FileTransferState events.
  */
 public class EncryptedFileDownloadTask extends BaseTransferJob {
 
@@ -70,16 +70,46 @@
      */
     private FileTransferState.FileSource currentPart;
     /**
-     * Count of local part paths. 2 makes the original header finish the file; 4 enables passes
-     * three and four and makes the thumbnail header finish it.
+     * Count of parts this run handles: the number of local part paths, or 2 when thumbnails are
+     * left out. 2 makes the original header finish the file; 4 enables passes three and four and
+     * makes the thumbnail header finish it.
      */
     private int fileCount;
 
+    /**
+     * False limits the run to the original and its header, even for a four-part file.
+     */
+    private final boolean includeThumbnails;
+
     public EncryptedFileDownloadTask(EncryptedFileDBModel fileModel, VaultDBModel vault) {
+        this(fileModel, vault, true);
+    }
+
+    /**
+     * Lets the caller leave out the thumbnail and its header. SUCCESS then follows the original
+     * header, and the reported total covers only the original and its header.
+     */
+    public EncryptedFileDownloadTask(EncryptedFileDBModel fileModel, VaultDBModel vault,
+                                     boolean includeThumbnails) {
         super(new JobRequestBuilder(900).setTag("encrypted_file_transfer")
                 .setData(fileModel.getFilePathInternational()).setDeadline(1000L));
         this.fileModel = fileModel;
         this.vault = vault;
+        this.includeThumbnails = includeThumbnails;
+    }
+
+    /**
+     * True if the original and its header are both on disk at their recorded sizes. Without
+     * recorded sizes the answer is false.
+     */
+    private boolean isOriginalPairComplete() {
+        Map<String, Long> sizes = fileModel.getEncryptedFileTypes();
+        if(sizes == null) {
+            return false;
+        }
+        Map<String, File> files = EncryptedFileSplitter.getFilePathsByType(vault, fileModel);
+        return isPartComplete(files.get("ORIGINAL"), sizes.get("ORIGINAL"))
+                && isPartComplete(files.get("ORIGINAL_HEADER"), sizes.get("ORIGINAL_HEADER"));
     }
 
     @Override
@@ -87,6 +117,11 @@
         // With no model or vault the job posts FAILED and fetches nothing.
         if(fileModel == null || vault == null) {
             notifyFailed();
+            return;
+        }
+        // Without thumbnails the original and its header are all that is wanted, so having both
+        // ends the run as quietly as a complete file does.
+        if(!includeThumbnails && isOriginalPairComplete()) {
             return;
         }
         // The whole file is already stored locally, so run returns without posting any event.
@@ -116,8 +151,14 @@
         if(partSizes == null) {
             return;
         }
-        fileCount = filesByType.size();
-        totalBytes = EncryptedFileSplitter.getTotalSizeOf(fileModel);
+        if(includeThumbnails) {
+            fileCount = filesByType.size();
+            totalBytes = EncryptedFileSplitter.getTotalSizeOf(fileModel);
+        } else {
+            // Handled like a two-part file, so the original header finishes the run.
+            fileCount = 2;
+            totalBytes = partSizes.get("ORIGINAL") + partSizes.get("ORIGINAL_HEADER");
+        }
 
         /**
          * Pass 1 (original)
@@ -183,7 +224,7 @@
                     cancelled = true;
                 }
             } else if(fileCount == 2) {
-                // The header is already on disk for a two-part file, so no success callback will
+                // The header ends this run and is already on disk, so no success callback will
                 // fire. The counters and the SUCCESS event are produced here instead, matching
                 // originalHeaderCallback.
                 addPartProgress("ORIGINAL_HEADER");
@@ -410,7 +451,7 @@
             };
 
     /**
-     * Finishes a two-part file: it counts the header, records stats with the original's size, and
+     * Finishes a two-part run: it counts the header, records stats with the original's size, and
      * posts SUCCESS. For any other count it does nothing.
      */
     private SuccessCallback<TransferTask.Snapshot>
